Tapping through to login from the profile screen can crash. The redirect pops the current screen first and only then asks the fragment for its context. If the pop removes the fragment straight away, or the fragment was already detached when the event arrived, that lookup throws and the login screen never opens. The redirect should open login reliably whenever the fragment still has a host activity. When there is no host any more, it should do nothing instead of failing. The profile-filling path stays as it is.

The consumer has two branches, chosen by the type it is built with. ProfileFragment subscribes it with type 1 for the redirect. For any type other than 0, the branch reads fragment.getActivity(), calls onBackPressed on it when it is non-null, and then calls fragment.requireContext() to pass a Context to LoginActivity.launcher.start. The comment there already admits that requireContext throws when the fragment is detached. The null check only protects the back press, not the launch.

There are two ways this goes wrong. The plain one is a fragment that is already detached when the item arrives. getActivity() returns null, the back press is skipped, and requireContext throws IllegalStateException anyway. The subtler one comes from the order of the calls. onBackPressed goes through the activity's back dispatcher, and the fragment manager probably pops its back stack immediately there. So the very fragment we are inside may be removed and detached before onBackPressed returns. The context is looked up only after that, which is the worst possible moment.

Take type 1 with an attached fragment whose back press pops it at once. Today, onBackPressed detaches the fragment, requireContext throws, and the exception goes out of accept into the Rx chain. Unless the subscription has an error handler, that probably ends as an undeliverable error and crashes the app, with the screen popped but no login. After the fix, the activity is captured first and used as the Context. The back press pops the screen, and LoginActivity.launcher.start receives that same activity, so login opens.

Take type 1 with a fragment that is already detached. Today, getActivity() is null and requireContext throws. After the fix, the branch returns without doing anything. There is no screen of ours left to pop and no context to start from, so staying silent is the honest result. Calling the application context or some global instead would start login from a screen the user has already left.

I take the context from the activity instead of moving requireContext above the back press. The activity is the thing that really outlives the pop. An activity that onBackPressed starts finishing can still start another activity until it is destroyed, and that does not happen synchronously inside the call. Moving requireContext up would fix only the ordering case and still throw in the detached case. Using the activity covers both with one lookup. The launch order also stays as it is: pop first, then start login, so the visible sequence does not change for the normal path.

The redirect moves into its own private method. The switch then reads as a dispatch, and the explanation of why the activity is read first sits next to the code it describes. The default branch only calls it and keeps its existing return. Nothing about the constructor, the type values or the accept signature changes, so the Kotlin call site keeps compiling and behaving the same when attached.

The file's header comment says the other branch pops the screen and starts login. That comment is extended to say the launch uses the host activity, why it is looked up before the back press, and that a fragment without an activity makes the branch do nothing. The inline comment about requireContext throwing would become false, so it goes away with the code it described. The context import stays in use because the launch still goes through a Context variable.

A test should drive accept with type 1 on a fragment hosted in an activity whose back stack pop removes the fragment immediately. It should assert that no exception escapes and that the login activity is started from that host. A second test should call accept with type 1 on a detached fragment and assert that nothing is started and nothing throws. The type 0 path is untouched, but a quick check that it still fills the id and nickname views keeps the dispatch honest.

@@ -2,7 +2,9 @@
  * An RxJava consumer whose action is fixed by an int passed at construction. With type 0 each
  * emitted item is cast to User and shown in the fragment's views: the id, the nickname as both
  * hint and text, and the avatar loaded through Glide. With any other type the item is ignored, the
- * current screen is popped and the login screen is started. The fragment's binding must already be
+ * current screen is popped and the login screen is started from the host activity, which is looked
+ * up before the back press because popping can detach the fragment at once. If the fragment has
+ * no activity any more, that branch does nothing. The fragment's binding must already be
  * a UserProfileBinding, or the casts throw.
  */
 package app.framework.common.ui.profile;
@@ -53,17 +55,27 @@
             }
             default: {
                 // Leave the profile screen and open the login screen
-                ComponentActivity activity = fragment.getActivity();
-                // getActivity is null once the fragment is detached, so the back press is skipped
-                // then, but requireContext below throws in that state.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                Context context = fragment.requireContext();
-                LoginActivity.launcher.start(context);
+                leaveForLogin();
                 return;
             }
         }
     }
 
+    /**
+     * Pops the current screen and opens login. The activity is read before the back press: popping
+     * the back stack may detach the fragment before onBackPressed returns, and asking the fragment
+     * for its context after that would throw IllegalStateException.
+     */
+    private void leaveForLogin() {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Detached already: there is no screen to pop and no context to start login from.
+            return;
+        }
+        // The activity is the launch context; it stays usable while it finishes.
+        Context context = activity;
+        activity.onBackPressed();
+        LoginActivity.launcher.start(context);
+    }
+
 }
